The year-month-day text sent with the KYC request is put together separately for today's default and for a picked date, so the month offset and zero padding could drift apart. Keep that rule in one place, with every resulting date unchanged.

apiDate is assigned by the same long expression twice: once in initDefaults from the fields of a fresh Calendar, and once in applyPickedDate from the year, month and dayOfMonth arguments. Each copy boxes three numbers with Double.valueOf, adds 1 to the zero-based month and joins the parts with hyphens. The comment in applyPickedDate even promises the same layout as initDefaults, but only the reader's care upholds that. If someone adjusts the month or the separator in one copy, an untouched default date and a picked one go out in different forms.

I want one private method that takes the DecimalFormat and three ints and returns the string, with the zero-based month rule documented on it. I considered passing it a Calendar, since both places have one, but in applyPickedDate that object also carries the current time of day and is there for the display text. Building the string from the picked numbers, as happens now, keeps it independent of any calendar normalisation. The boxing can go too: the pattern "00" formats a whole number the same way whether it arrives as an int or as a Double.

Take 7 March 2024, which arrives as 2024, 2 and 7. The present expression gives "2024-03-07", and so does the shared method. For 31 December 1999, month index 11 becomes 12 and both give "1999-12-31". The year has more digits than the pattern asks for, so it is kept whole.

applyPickedDate has to keep its public signature, including the DecimalFormat parameter, because KycDateSetListener calls it with its own format. For that reason the shared method uses the format it is handed and does not create one. The display text still comes from displayDateFormat in both places. A test should pin a single-digit month and day, plus January and December, through applyPickedDate, and check that today's default has the same layout.

@@ -284,13 +284,11 @@
             // Shown text agrees with the docName and selectedPosition defaults.
             kyc_doc.setText(getString(R.string.pan_card));
             
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based,
-            // hence the +1, and "00" pads to two digits: month index 2 and day 7 give "03" and
-            // "07", while the year keeps all its digits.
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
             Calendar cal = Calendar.getInstance();
             DecimalFormat mFormat = new DecimalFormat("00");
             String date = this.displayDateFormat.format(cal.getTime());
-            apiDate = mFormat.format(Double.valueOf(cal.get(1))) + "-" + mFormat.format(Double.valueOf(cal.get(2) + 1)) + "-" + mFormat.format(Double.valueOf(cal.get(5)));
+            apiDate = formatApiDate(mFormat, cal.get(1), cal.get(2), cal.get(5));
             this.calendar.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,10 +443,17 @@
         cal.set(2, month);
         cal.set(1, year);
         String date = this.displayDateFormat.format(cal.getTime());
-        // Same zero-padded layout as initDefaults, so the request sees one format whether or not
-        // the user picked a date.
-        this.apiDate = mFormat.format(Double.valueOf(year)) + "-" + mFormat.format(Double.valueOf(month + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth));
+        this.apiDate = formatApiDate(mFormat, year, month, dayOfMonth);
         calEditText.setText(date);
+    }
+
+    /**
+     * Builds the date text for the request, for the default and for a picked date alike. The month
+     * is zero-based, hence the +1, and a "00" format pads to two digits: month index 2 and day 7
+     * give "03" and "07", while the year keeps all its digits.
+     */
+    private String formatApiDate(DecimalFormat mFormat, int year, int month, int dayOfMonth) {
+        return mFormat.format(year) + "-" + mFormat.format(month + 1) + "-" + mFormat.format(dayOfMonth);
     }
 
     private MultipartUploadRequest buildKycRequest() {
